Search Analytics results are loaded one period at a time, but the loader wrapper keeps a single row total for the whole run. Nothing can tell how many rows a given period delivered, or which periods came back with none, unless the caller takes the total beforehand and subtracts. The wrapper already knows which date each row belongs to, so it should answer these questions itself: rows for the current period, rows for any given date, and the dates that were started but received no rows. Existing totals, appended rows and return values must stay as they are.

The wrapper has exactly two pieces of state that matter here. One is the current date dimension value, which the caller replaces through setDateDimensionValue. The other is rowCount, which appendRow raises by one on every call and which, as its comment says, runs across all periods. The two never meet: appendRow knows the date it is about to write into the inner row, yet the count it keeps next to that date forgets it at once.

The consequence is that the per-period view has to be rebuilt outside. GoogleSearchAnalyticsProvider does this today by remembering the wrapped loader's row count before a period and subtracting it afterwards to reduce the remaining row limit. That works for one number at one moment, but it gives no way to ask later how a period went, and no way to learn that a period was queried and produced nothing.

An empty period deserves particular care, because it leaves no trace at all. If counts are only created when a row arrives, a date with no rows looks the same as a date that was never asked for. The only event the wrapper sees for such a period is the call to setDateDimensionValue, so that call has to register the period with a count of zero, and appendRow then adds to it.

The simplest alternative is a second integer that the setter resets to zero. I decide against it for two reasons. It answers only for the period in progress, so the history is lost as soon as the next date is set. It also breaks if a caller sets the same date again, for example while fetching a period in several portions, since the count would restart in the middle. A map from date to count handles both: setting a known date again adds zero and changes nothing.

For the key I consider the time in milliseconds, but the empty periods have to be handed back as dates, and a bare number would lose the time zone the caller used. Calendar itself has value-based equals and hashCode, so it serves as a key as long as nobody changes it while it sits in the map. The caller owns the object it passes in and may well move it forward to the next range, so the map stores a clone. A LinkedHashMap keeps the order in which periods are started, which is the natural order for reporting.

Cloning on every row would be wasteful, and it is not needed. When the date is already present, put replaces the count and keeps the key object that is there, so the live calendar never enters the map. Only the first sight of a date takes the clone. Since that behaviour is easy to overlook, it gets a short comment beside the call.

Take a run with two periods, 1 March with three rows and 2 March with none. Under the present lines getRowCount gives 3 after the run, and nothing in the wrapper mentions 2 March except the current date value. Under the new lines getRowCount still gives 3, getPeriodRowCount gives 3 for 1 March and 0 for 2 March, getCurrentPeriodRowCount gives 0 because 2 March is the current value, and getEmptyPeriods returns a list holding just 2 March. A date that was never set also counts 0 but does not appear in that list, which is the distinction I am after.

Null needs a decision. Today setDateDimensionValue accepts null, and rows can be appended before any date is set; in both cases appendRow passes null on as the date value. I leave that alone. Setting null does not start a period, so it can never show up as an empty one. Rows appended without a date are counted under the null key, which the map allows, so the per-period counts always add up to the overall count. It also means the null entry is at least 1 whenever it exists, and the loop that clones empty keys never meets a null.

There is also the question of what counts as a row. The present counter goes up before the wrapped loader is asked, so a row for which it returns false is included. I would rather not give the new counts a different meaning, because two numbers on the same object that disagree in silence would be confusing. The period count is therefore raised right beside rowCount, and the comment on the getter says that every append counts whatever the wrapped loader answers. The return value of appendRow is still the wrapped loader's own.

If a caller changes its calendar after setting it, the row is written with the changed date, because the wrapper holds a reference. The count follows the same value at the moment of the append, so the figures match the dates in the rows. The date as first set then remains as a started period with no rows, which is accurate, since no row carries it. Similarly, a period in progress is listed as empty until its first row arrives, so the list is most useful once loading is over.

Nothing existing changes shape. The setter still stores and returns the value it is given, the constructor keeps its parameters, and getRowCount keeps its result, so the provider's present calls compile and behave as before. The provider could probably drop its own subtraction later, but it reads the wrapped loader's count rather than this one, and whether the two always agree still has to be checked. The header comment needs to say that setting the date now also starts a period for counting.

A test should use a stub loader and cover the two-period run above, the same date set twice with rows after each call, a calendar moved forward by the caller between periods, and rows appended with no date. It should also change a calendar returned by getEmptyPeriods and confirm that a second call is unaffected. Finally, a stub that returns false from appendRow should pin down that both counts still rise and that the false reaches the caller.

@@ -4,7 +4,9 @@
  * the date column back at its index. It also builds a MappingDataRow that sends the query's values
  * to the remaining positions. appendRow then writes the current date dimension value into the
  * inner row before passing the row on, so setDateDimensionValue must be called before each
- * period's rows are appended.
+ * period's rows are appended. That call also starts the period for counting: next to the overall
+ * row count the wrapper keeps one count per date value, so that callers can ask how many rows a
+ * period delivered and which periods delivered none.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GSDataLoaderWrapper extends DataLoaderAdapterBase {
 
@@ -27,6 +31,11 @@
 	 * Counts rows appended through this wrapper across all periods.
 	 */
 	private int rowCount;
+	/**
+	 * Rows appended per period, in the order the periods were started. The keys are private copies
+	 * of the date values. Rows appended without a date are counted under the null key.
+	 */
+	private Map<Calendar, Integer> periodRowCounts;
 
 	private int dateFieldIndex;
 	private TableSchemaColumn dateFieldColumn;
@@ -35,6 +44,10 @@
 
 	public Calendar setDateDimensionValue(Calendar value) {
 		_dateDimensionValue = value;
+		if (value != null) {
+			// Register the period right away, so it is known even if no row follows
+			addPeriodRows(value, 0);
+		}
 		return _dateDimensionValue;
 	}
 
@@ -50,6 +63,7 @@
 		this.wrapped = wrapped;
 		this.dateFieldIndex = dateFieldIndex;
 		this.dateFieldColumn = dateFieldColumn;
+		this.periodRowCounts = new LinkedHashMap<Calendar, Integer>();
 	}
 
 	public TableSchemaColumn getDateFieldColumn() {
@@ -87,6 +101,7 @@
 
 	public boolean appendRow(DataLayerErrorBlock errorBlock) {
 		this.rowCount++;
+		addPeriodRows(getDateDimensionValue(), 1);
 		this.row.getInnerRow().setDateValue(this.dateFieldIndex, getDateDimensionValue());
 		return this.wrapped.appendRow(errorBlock);
 	}
@@ -96,6 +111,47 @@
 	}
 
 	/**
+	 * Returns the rows appended for the given date value, 0 if there are none. Like getRowCount,
+	 * this counts every append, whatever the wrapped loader answers.
+	 */
+	public int getPeriodRowCount(Calendar period) {
+		Integer count = this.periodRowCounts.get(period);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the rows appended so far for the current date dimension value.
+	 */
+	public int getCurrentPeriodRowCount() {
+		return getPeriodRowCount(getDateDimensionValue());
+	}
+
+	/**
+	 * Returns copies of the dates that were set but have received no rows, in the order they were
+	 * set. A period still being loaded is included until its first row.
+	 */
+	public ArrayList<Calendar> getEmptyPeriods() {
+		ArrayList<Calendar> emptyPeriods = new ArrayList<Calendar>();
+		for (Map.Entry<Calendar, Integer> entry : this.periodRowCounts.entrySet()) {
+			if (entry.getValue() == 0) {
+				emptyPeriods.add((Calendar) entry.getKey().clone());
+			}
+		}
+		return emptyPeriods;
+	}
+
+	private void addPeriodRows(Calendar period, int rows) {
+		Integer current = this.periodRowCounts.get(period);
+		if (current != null) {
+			// put keeps the key already stored, so the caller's calendar does not enter the map
+			this.periodRowCounts.put(period, current + rows);
+		} else {
+			Calendar key = period == null ? null : (Calendar) period.clone();
+			this.periodRowCounts.put(key, rows);
+		}
+	}
+
+	/**
 	 * Returns true without calling the wrapped loader's finished.
 	 */
 	public boolean finished(boolean changed, DataLayerErrorBlock errorBlock) {
